The new-message icon on the home screen can show the wrong state. The icon is refreshed on every start and again on every new-message broadcast, so several refreshes can be in flight at once. Whichever reply arrives last wins, even when it answers an older request, so a late reply can hide a new message that a newer reply had just revealed. An unreadable or empty reply is also read as "no new messages" and clears the indicator. The icon should follow only the most recent request, and a reply that cannot be read should leave it as it is.

Today requestNew sends an isNew request and hands it a fresh anonymous BaseResponHandler. Whatever that handler's onSuccess receives sets ivMessage directly: true gives btn_message_new, anything else gives btn_message. Nothing ties a reply to the request that asked for it, or to the other requests in flight.

requestNew is called from two places. onStart calls it once on every start. The receiver br calls it on every "com.minovo.yixintong.newmssage" broadcast. A broadcast can arrive soon after onStart while the first request is still waiting, and several broadcasts can also arrive close together. Each call opens another request. The network does not promise replies in the order the requests were sent, so the icon ends up showing whichever reply happens to come back last.

Here is a concrete case. Request A goes out from onStart before the server has recorded a message. A broadcast then announces a new message, and request B goes out. B comes back first with {"result":true}, and the icon turns to btn_message_new. A comes back later with {"result":false}, and the current onSuccess sets btn_message. The user now sees no indicator even though a message is waiting. That lasts until the next broadcast or the next start, which may be a long time.

The second weakness is in parseResponse. It starts with isNew = false and returns that for a null body and for any exception while reading the JSON, such as a missing "result" key or a body that is not JSON at all (an error page, for example). onSuccess cannot tell that false from a real false, so a garbled reply clears an indicator that an earlier good reply had set. The comment there states this as the intended default. From the user's side it is the same fault as the race: the icon stops showing what the server last reported.

For the ordering problem I want a simple sequence number. A private int field counts the requests requestNew has sent. Each call increments it and captures the new value in a final local. The handler's onSuccess first checks whether that captured value still equals the field, and returns without touching the icon if it does not. Only the reply to the newest request can then set the icon. Replies to superseded requests are ignored no matter when they arrive.

I considered other approaches. One is to skip sending a request while another is in flight. That would need the in-flight flag cleared on failure too, which means overriding a failure callback of BaseResponHandler whose shape I would still have to check. Worse, it throws away exactly the request that a broadcast asked for, and that request carries the newest information. Another option is to cancel the older request. The only cancel in use here is Request.cancel(this), which cancels everything tied to the activity, share requests included, so it is too broad. The counter needs nothing from outside the file and keeps every request going out as today.

requestNew, onStart and the receiver all run on the main thread, and so, probably, do the handler callbacks. That makes a plain int enough, with no volatile or locking. Overflow would take about two billion refreshes and is not a practical concern.

For the unreadable-reply problem, parseResponse will return null instead of false when the body is null or the JSON cannot be read. It returns Boolean.valueOf of the "result" field when reading succeeds, so {"result":true} still gives true and {"result":false} still gives false. onSuccess then treats null as "no information": after the sequence check it returns without changing the icon. If the base handler instead treats a null parse result as a failure and never calls onSuccess, the icon is still left alone, which is also correct. How BaseResponHandler handles a null result probably matters only in that way, and either path gives the wanted outcome.

The two checks in onSuccess go in a fixed order: staleness first, then readability. A stale reply is dropped even if it is readable. An unreadable reply to the newest request leaves the icon from the last good reply. If there has never been a good reply since the activity was created, the icon stays at whatever the layout gives it, which is probably the plain btn_message. That matches the state before any reply arrives today.

I will also move the two setImageResource calls into a small private method that takes the boolean and picks the drawable. Keeping the drawable choice apart from the request bookkeeping makes the handler easier to read. The drawables and the mapping from true and false stay exactly as they are.

Some comments become false and need updating. The comment in parseResponse that says a null body or JSON error "leaves the plain icon" must now say the icon is left unchanged. The comment in onSuccess about the response being true only when "result" was true must mention the null case. The receiver's comment should say that each broadcast's request supersedes any still waiting. The onStart comment should say the same for a start. The class header, which describes asking again on every broadcast and swapping the icon, should note that only the newest reply is applied. The new field gets its own comment, in the same explanatory style the file uses for isShow and url.

A few things stay as they are. onStart still calls requestNew and registers br. onStop still unregisters it. onDestroy still cancels requests and closes the database. requestShare, onClick and everything else do not take part in this. The callers that start this activity with launchActivity or an Intent are unaffected, because nothing public changes. requestNew keeps its public signature and its meaning: it still asks the server and updates the icon.

A test should pin down both behaviours. Send two requests through requestNew, deliver the second reply as true, then the first as false, and check that the icon remains btn_message_new. Reversing the arrival order should also leave the newest reply's value in place. Then deliver "not json", an empty object {}, and a null body to the newest handler after a true reply, and check that the icon stays btn_message_new. Finally, a readable {"result":false} to the newest request must still switch the icon to btn_message, so real clears keep working.

For the two examples, the results are as follows. Under the present lines, A false arriving after B true leaves btn_message. Under the new lines, A carries sequence 1 while the field holds 2, so A is dropped and btn_message_new stays. Under the present lines, an HTML error body after a true reply turns the icon to btn_message. Under the new lines, parseResponse yields null and the icon keeps btn_message_new.

@@ -4,7 +4,8 @@
  * views, adjusts the layout for one screen size, wires clicks, loads the share url string and asks
  * the server for a version update. While started, it asks the server whether new messages exist
  * and asks again whenever the "com.minovo.yixintong.newmssage" broadcast arrives, swapping the
- * message icon. requestShare fetches share text and a download url and opens a Umeng share board
+ * message icon; only the reply to the newest such request is applied, and an unreadable reply
+ * leaves the icon as it is. requestShare fetches share text and a download url and opens a Umeng share board
  * whose visibility isShow tracks for the back key.
  */
 package com.minovo.yixintong.ui;
@@ -77,6 +78,13 @@
      */
     private boolean isShow;
 
+    /**
+     * Counts the isNew requests sent by requestNew. Each request remembers the count it was sent
+     * with, and its reply may change the message icon only while that count is still the latest,
+     * so a slow reply to an older request cannot overwrite the icon set by a newer one.
+     */
+    private int newRequestSeq;
+
     private LinearLayout layout;
 
     @SuppressLint("NewApi")
@@ -142,8 +150,9 @@
 
     @Override
     protected void onStart() {
-        // Each start refreshes the new-message icon once; the receiver registered here is
-        // unregistered in onStop, keeping the pair balanced.
+        // Each start refreshes the new-message icon once; a request from an earlier start that is
+        // still waiting is superseded, so its reply no longer changes the icon. The receiver
+        // registered here is unregistered in onStop, keeping the pair balanced.
         super.onStart();
         requestNew();
         registerReceiver(br, new IntentFilter("com.minovo.yixintong.newmssage"));
@@ -151,7 +160,8 @@
 
     /**
      * Any broadcast with the new-message action triggers a fresh isNew request; the intent's
-     * contents are not read.
+     * contents are not read. The fresh request supersedes any isNew request still waiting, so
+     * only its reply sets the icon.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
 
@@ -197,40 +207,55 @@
     private GridViewAdapter adapter;
 
     public void requestNew() {
+        // Only the reply to the most recent request may change the icon; replies to requests
+        // sent before it are dropped whenever they arrive.
+        final int seq = ++newRequestSeq;
         Request.getInstance().isNew(this, new BaseResponHandler<Boolean>() {
 
             @Override
             public void onSuccess(Boolean response) {
-                // response is the result of parseResponse, true only when the server's "result"
-                // field was true.
-                if (response) {
-                    ivMessage.setImageResource(R.drawable.btn_message_new);
-                } else {
-                    ivMessage.setImageResource(R.drawable.btn_message);
-                }
+                if (seq != newRequestSeq) {
+                    return;
+                }
+                // response is the result of parseResponse: true or false as the server's "result"
+                // field says, or null when the reply could not be read. A null response keeps
+                // whatever icon the last readable reply set.
+                if (response == null) {
+                    return;
+                }
+                showMessageIcon(response);
             }
 
             @SuppressLint("UseValueOf")
             @Override
             protected Boolean parseResponse(String rawJsonData) throws Throwable {
-                // Defaults to false: a null body or any JSON error, such as a missing "result"
-                // key, leaves the plain icon. For example {"result":true} yields true and the
-                // new-message icon.
-                boolean isNew = false;
+                // A null body or any JSON error, such as a missing "result" key, yields null so
+                // that onSuccess can tell an unreadable reply from a real false. For example
+                // {"result":true} yields true and the new-message icon, {"result":false} yields
+                // false and the plain icon.
                 if (rawJsonData == null) {
-                    return isNew;
-                } else {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(rawJsonData);
-                        isNew = jsonObject.getBoolean("result");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return isNew;
+                    return null;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(rawJsonData);
+                    return Boolean.valueOf(jsonObject.getBoolean("result"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the new-message icon when hasNew is true and the plain message icon otherwise.
+     */
+    private void showMessageIcon(boolean hasNew) {
+        if (hasNew) {
+            ivMessage.setImageResource(R.drawable.btn_message_new);
+        } else {
+            ivMessage.setImageResource(R.drawable.btn_message);
+        }
     }
 
     public void requestShare() {
